The library dialog prints the remaining days exactly as it receives them, so a book that is past its holding period shows something like "Remaining days: -3", and one due today shows "Remaining days: 0". Neither looks different from a book with weeks left. A student or parent glancing at the dialog can easily miss that a book is late or due back today.

When the count is zero, the dialog should say the book is due today. When it is negative, it should say how many days overdue the book is. Both cases should stand out visually. Positive counts and values that are not numbers should look exactly as they do now.

Today onCreateView takes the five strings out of the arguments Bundle and prefixes each with a fixed label. The remaining-days line is built as "Remaining days: " + remDays with no interpretation at all. The comment above that block says so: values are shown as passed, with only a prefix added. Nothing in this class looks at whether the count is a number, let alone whether it is below zero. So the one piece of information that actually matters to a borrower, whether the book is late, is left for the reader to work out from a minus sign.

The need comes from the dialog's own job. It exists to show a single borrowed book's state, and the status and remaining days are what a user opens it for. A count that has run out is not an ordinary value. It should read as a warning, not as "-3" sitting next to "Maximum holding days: 14 Days".

The alternative the code itself suggests is to fix it at the source: have the caller format remDays before building the dialog, since it already passes pre-made strings. I prefer to keep that in the dialog. The constructor contract is plain strings under fixed Bundle keys, and Library probably computes remDays as a bare number. Changing what the caller sends would change what travels in the arguments for every construction site, including the test that passes "5". Interpreting the number at display time leaves the Bundle contents and the constructor untouched.

I also considered rewriting the status line, since "Holding" versus something like "Overdue" is a natural place for the warning. But status is a free-form string from elsewhere, and I should not second-guess it. The remaining-days line is the only value whose meaning I can read reliably from the string.

The approach is a small private method that fills textViewRemainingDays in place of the single setText call, plus a static helper that parses the string. The helper returns null when the value is null or not a whole number, and trims whitespace before parsing. When the parse fails or the count is above zero, the line is set exactly as today, using the original remDays text rather than the parsed number. That way a padded " 3 " or a null still renders the way it does now.

A count of zero becomes "Remaining days: 0 (due today)". A negative count becomes "Overdue by: N Day" or "Overdue by: N Days", with the singular chosen when N is one, matching the " Days" unit the max-days line already uses. In both of those cases the line gets a red text colour from a constant. That needs an import of android.graphics.Color. setTextColor should be available because CustomTextView is already used through setText and probably extends TextView. The view is inflated fresh in each onCreateView, so there is no earlier colour to restore on the positive path.

Some example values:
- "5", as the test passes, gives "Remaining days: 5" before and after, in the layout's default colour.
- "-3" gives "Remaining days: -3" now and "Overdue by: 3 Days" in red afterwards.
- "-1" becomes "Overdue by: 1 Day".
- "0" goes from "Remaining days: 0" to "Remaining days: 0 (due today)" in red.
- Something like "n/a" fails to parse and still shows "Remaining days: n/a".
- A null still shows "Remaining days: null", as it does today.

Edge cases are few. Integer.MIN_VALUE would overflow when negated, but a holding count that large is not realistic and I will not add code for it. Decimal strings such as "2.5" fail Integer.valueOf and fall back to the current output, which is the safe choice. The comment in onCreateView currently claims every value is shown as passed. That is no longer true for remDays, so I will reword it to point at the new method and restrict the "3" example to positive counts. The file header also describes each value as sitting behind a fixed label, so it gets a sentence about the due-today and overdue wording.

A test should pin down the four branches through the dialog's text view: a positive count unchanged, zero with the due-today suffix, minus one with the singular "Day", and a larger negative with "Days". It should also check that a non-numeric string comes through verbatim and that the overdue line carries the red colour while the positive line does not. The existing test with "5" should keep passing without modification.

@@ -1,12 +1,14 @@
 /*
  * Shows a borrowed book's details in a title-less dialog: book, author, status, maximum holding
- * days and days remaining, each behind a fixed label. The five-argument constructor packs the
+ * days and days remaining, each behind a fixed label. A remaining count of zero or below is shown
+ * as due today or overdue and coloured to stand out. The five-argument constructor packs the
  * strings into the fragment arguments. onCreateView unpacks them, fills the views and hooks up the
  * close button, which dismisses the dialog.
  */
 package eton.school.sos_surkhet.fragments.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private CustomTextView textViewBook, textViewAuthor, textViewStatus, textViewRemainingDays, textViewMaxDays;
     private Button buttonClose;
     private View view;
+
+    private static final int DUE_COLOR = Color.RED;
 
     public DialogLibrary() {
     }
@@ -55,13 +59,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.fragment_library_dialog, container);
         initializeUIElements();
-        // Values are shown as passed, with only a prefix added. A maxDays of "14" gives "Maximum
-        // holding days: 14 Days", while remDays gets no unit, so "3" shows as "Remaining days: 3".
+        // Values are shown as passed, with only a prefix added, except that a remaining count of
+        // zero or below is reworded by showRemainingDays. A maxDays of "14" gives "Maximum holding
+        // days: 14 Days", while a positive remDays gets no unit, so "3" shows as "Remaining days: 3".
         textViewBook.setText("Book: " + book);
         textViewAuthor.setText("Author: " + author);
         textViewStatus.setText("Status: " + status);
         textViewMaxDays.setText("Maximum holding days: " + maxDays + " Days");
-        textViewRemainingDays.setText("Remaining days: " + remDays);
+        showRemainingDays();
         buttonClose.setOnClickListener(this);
         return view;
     }
@@ -74,6 +79,36 @@
         dismiss();
     }
 
+    /**
+     * A count above zero, or one that is not a whole number, is shown as passed. Zero is shown as
+     * due today and a negative count as overdue, both in the due colour so they stand out.
+     */
+    private void showRemainingDays() {
+        Integer days = parseDays(remDays);
+        if (days == null || days > 0) {
+            textViewRemainingDays.setText("Remaining days: " + remDays);
+            return;
+        }
+        if (days == 0) {
+            textViewRemainingDays.setText("Remaining days: 0 (due today)");
+        } else {
+            int overdue = -days;
+            textViewRemainingDays.setText("Overdue by: " + overdue + (overdue == 1 ? " Day" : " Days"));
+        }
+        textViewRemainingDays.setTextColor(DUE_COLOR);
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initializeUIElements() {
         textViewBook = (CustomTextView) view.findViewById(R.id.bookTitleDialogLibrary);
         textViewAuthor = (CustomTextView) view.findViewById(R.id.authorDialogLibrary);
